In the stock-query list, every product whose breakdown is tapped open stays open until it is tapped again. After looking at a few products, the list is stretched by old breakdowns and the next product is a long scroll away. Screens should be able to ask for a mode where at most one breakdown is open after a tap: opening a product closes whichever was open before, and newly loaded products start closed even if the screen also asks for everything to be shown. The mode must be off by default, so existing screens behave as they do today.

Open state lives in `chosedMap`, one boolean per list position. The click handler looks at the entry for its own position, writes the opposite value and asks for a redraw. It never looks at any other entry, so tapping only brings the number of open breakdowns down when the user closes them one by one. That is right for comparing two products, but awkward when someone is just working down a list.

With four products and a map of {0:true, 1:false, 2:false, 3:false}, a tap on position 2 today gives {0:true, 1:false, 2:true, 3:false}: both are open. In the new mode the same tap gives {0:false, 1:false, 2:true, 3:false}. A second tap on position 2 finds it open and closes it, leaving all four closed, so the user can still get back to a fully collapsed list.

I want this as an option beside `isShowAll`, in the same form: a private boolean that defaults to false, with a getter and a setter. Making it the only behaviour would change the existing screens. One of them turns show-all on, and another rewrites the map entries itself to open or close everything; neither asks for single-row behaviour, and neither should get it unasked.

The alternative is to keep a single "open position" integer instead of the map. That would be tidier for this mode alone, but callers already fetch the map through `getChosedMap` and put values into it, so the map has to remain the source of truth. A second variable could then disagree with it. Working on the map keeps one representation for both modes, and whatever reads it for drawing needs no special case.

The core is a small helper that closes every entry except one. It walks the map entries rather than only the positions of the current list, because saved entries can outlive a shorter list: `updateListView` only drops them when `isRefresh` is 1. If position 7 stayed true while the list shrank to five items, clearing only positions 0 to 4 would let row 7 reappear open later beside another open row. Changing values through the entry while iterating is safe, since no key is added or removed.

The opposite gap matters as well. The comment on the click handler says that rows given to the constructor have no entry and count as collapsed. Since a reused row view may probably keep its last visibility when its position has no entry, the helper first fills missing positions with false. That way every other row in the list is explicitly closed, not merely unrecorded. The default mode never calls the helper, so nothing changes there.

Show-all and the new mode contradict each other when new positions are seeded: one wants every new row open, the other wants at most one. I let the new mode win, so `updateListView` seeds true only when show-all is set and single-open is not. With both set and three fresh items, the map becomes {0:false, 1:false, 2:false}, where show-all alone still gives three true values. The comment on `isShowAll` has to say this, or it would mislead the next reader.

Turning the mode on while several rows are already open needs an answer too. Leaving them would make the setting look broken until the next tap, so the setter keeps the lowest open position, closes the rest and redraws. For {0:false, 1:true, 3:true} it keeps position 1. If nothing is open, the search ends at -1, which matches no row, and everything stays closed. Turning the mode off touches no entries; it just lets rows be opened independently again.

A caller can still write true into many entries directly, and I do not want to forbid that, because opening everything at once is an explicit request. The handler therefore closes the other rows on every tap, not only on taps that open something. After such a bulk opening of three rows, a tap on position 1 gives {0:true, 1:false, 2:true} today, and three closed rows in the new mode. The rule is simple to state: after any tap, at most one row is open. One visible side effect is that when the closing row sits above the tapped one on screen, the tapped row probably moves up; that should be checked on a device.

Tests should pin the default first: with the mode off, two taps on different rows leave both open. With it on, they should cover the move from one row to another, a second tap closing the same row, a tap after every entry was set to true, and a tap on a row without an entry. They should also check that a further page keeps the open row and adds only closed ones, that show-all loses to the new mode while seeding, and that a stale entry beyond the current list is closed by a tap.

@@ -2,9 +2,10 @@
  * Fills a list of stock-query results with one row per product: style number, name, price, total
  * quantity and a picture, plus a breakdown by warehouse and colour that opens or closes when the
  * row is tapped. Whether a row is open lives in chosedMap, keyed by list position. updateListView
- * seeds positions that are not yet in the map (true when isShowAll is set, otherwise false),
- * getView reads the map to show or hide the breakdown, and GoodsOnClick flips one entry and asks
- * for a redraw. Tapping the picture opens a full-screen preview through PictureSelector.
+ * seeds positions that are not yet in the map (true when isShowAll is set and isSingleOpen is not,
+ * otherwise false), getView reads the map to show or hide the breakdown, and GoodsOnClick flips
+ * one entry and asks for a redraw. With isSingleOpen set, a tap also closes every other row.
+ * Tapping the picture opens a full-screen preview through PictureSelector.
  */
 package cn.altavio.www.adapter;
 
@@ -51,9 +52,14 @@
     /**
      * Sets the starting state for positions that updateListView adds to chosedMap: true opens
      * their breakdown, false keeps it closed. Changing it leaves entries already in the map as
-     * they are.
+     * they are. It has no effect while isSingleOpen is set.
      */
     private boolean isShowAll = false;
+    /**
+     * When true, a tap leaves at most one breakdown open and updateListView adds new positions
+     * closed. When false, each row opens and closes on its own.
+     */
+    private boolean isSingleOpen = false;
     /**
      * Maps position to open flag. Entries survive updateListView unless isRefresh is 1, and
      * setChosedMap replaces the map object that getView and GoodsOnClick read.
@@ -101,6 +107,45 @@
         isShowAll = showAll;
     }
 
+    public boolean isSingleOpen() {
+        return isSingleOpen;
+    }
+
+    /**
+     * Turning this on keeps only the first open row and redraws the list. Turning it off leaves
+     * chosedMap as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        isSingleOpen = singleOpen;
+        if (isSingleOpen) {
+            int firstOpen = -1;
+            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && (firstOpen == -1 || entry.getKey() < firstOpen)) {
+                    firstOpen = entry.getKey();
+                }
+            }
+            closeAllExcept(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row but the given one as closed, including saved positions past the end of the
+     * current list. Positions without an entry get one, so getView hides their breakdown.
+     */
+    private void closeAllExcept(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, false);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     /**
      * An isRefresh of 1 drops all saved open states before the new list is applied; any other
      * value keeps them and only fills positions missing from the map. Example: with isShowAll
@@ -117,7 +162,7 @@
             mList = new ArrayList<InStockQuery>();
         } else {
             mList = list;
-            if(isShowAll){
+            if(isShowAll && !isSingleOpen){
                 for (int i = 0; i < mList.size(); i++) {
                     if (!chosedMap.containsKey(i)) {
                         chosedMap.put(i, true);
@@ -254,7 +299,8 @@
     }
    /**
     * Toggles the expansion state of one row and redraws the list. A position with no entry in
-    * chosedMap, as for rows given to the constructor, counts as collapsed.
+    * chosedMap, as for rows given to the constructor, counts as collapsed. With isSingleOpen set,
+    * all other rows are closed as well, whether the tapped row opens or closes.
     */
    class GoodsOnClick implements  View.OnClickListener{
         ViewHolder mViewHolder;
@@ -267,6 +313,9 @@
 
         @Override
         public void onClick(View v) {
+            if(isSingleOpen){
+                closeAllExcept(mpostion);
+            }
             if(Boolean.TRUE.equals(chosedMap.get(mpostion))){
                 chosedMap.put(mpostion,false);
             }else {
